The attach and detach reports drift away from the column's list once it changes. After entries are inserted or removed, a view that is not bound again still reports the position it was last bound at, so the view lifecycle receives a position that now belongs to another entry. The attach flag on a Component can also be wrong: it is cleared while another view still shows the Component, and it is not updated when an attached view is given a different one. Reported positions and the flag should match the current list and what is on screen.

The adapter writes `holder.position` in one place only, `onBindViewHolder`, and both `onViewAttachedToWindow` and `onViewDetachedFromWindow` pass that stored value to the view lifecycle. The KDoc on detach says so openly: it reports the node "with its last bound position". That is accurate only as long as nothing in `nodeList` moves between the bind and the report.

`addData` and `removeData` both move entries. They change `nodeList` and then call `notifyItemRangeInserted` or `notifyItemRemoved`, and neither touches any holder. A range notification of this kind normally makes the list shift the existing views without binding them again, so the stored position goes stale exactly when these two methods are used.

A concrete case: the list has five entries and a holder is bound at position 3. `addData` then inserts two entries at position 0. The entry now sits at index 5, but when its view scrolls off, the present code reports 3, which is the index of a different entry. With the new code the insertion moves the holder's position to 5, and the detach report says 5.

Removal has the same fault in the other direction. With a holder bound at position 4, `removeData` with index 1 and count 2 leaves its entry at index 2, while the report still says 4. If the list had five entries, index 4 no longer exists at all. The new code lowers the position by 2, so the report says 2.

The attach flag has a related problem. Attach sets `node.isAttach = true` and detach sets it to false, each looking only at the holder in hand. Two holders can show the same Component for a short time, probably during a change animation, when a fresh view fades in over the old one. If the new view attaches first and the old one detaches afterwards, the last write is false, although the Component is still on screen.

The bind path has the mirrored gap. `onBindViewHolder` overwrites `holder.node` without looking at what was there. If the framework reuses an attached view in place, with no detach and attach around the bind, the previous Component keeps `isAttach` as true and the new one is never marked. Whether this happens depends on how the list is configured, but the adapter should not rely on it never happening.

All of this has one cause: the adapter has no record of which holders are bound and which are attached. I want a small private class, `HolderTracker`, that owns this record. Bind, attach, detach and the data methods tell it what happened, and it corrects positions and flags. This keeps the arithmetic in one place instead of spreading it over six overrides.

The obvious alternative is to look the node up in `nodeList` when reporting. I reject it because `nodeList` can hold String structure ids, and two equal ids cannot be told apart by a search. A node that has just been removed would also come back as -1, whereas today its detach report carries a usable position. Sending a change notification for every shifted entry would fix the positions too, but it would redraw views whose content has not changed.

The tracker must cover bound holders, not only attached ones. A view that has scrolled off can probably be kept by the list and attached again without a new bind, so its position has to move as well. I hold the holders weakly, since the adapter may get no callback when the list drops one. A holder waiting for reuse may be shifted needlessly, but its next bind writes the right position anyway.

Removed entries need care. A holder inside the removed range is usually detached later, during layout, and its report should carry the last position that the entry really had. So `onRemoved` stops tracking such a holder and leaves its position alone. In the removal example above, a holder at position 2 keeps 2, and a later insertion at 0 does not push it to a position that it never occupied.

`setData` replaces every entry, so positions from the old list must not be shifted by later insertions into the new one. Clearing the bound set there achieves that: the old holders keep the position they have now, and they are tracked again when they are bound to the new entries. The attached set is not cleared, because replacing the data does not detach any view, and the flags still depend on it.

For the flag, I derive the value instead of assigning true or false: a Component is attached if any attached holder has it as its node, compared by identity. In the animation case, the old holder leaves the set, the new one is still there, and the flag stays true. Two attached holders that swap Components also end up right, because binding the second one does not clear the Component that the first has just taken. I record attachment from the callbacks rather than asking the view, since the view may still count as attached to the window while its detach callback runs.

The order of work matters in a few places. The tracker is updated after `nodeList` has changed and before the notification goes out, so anything the notification triggers already finds matching positions. In `removeData` the tracker call comes after `subList(...).clear()`, so a range that makes that call throw leaves the holder positions untouched. The offset belongs to the notification only, because `onBindViewHolder` uses its position directly as an index into `nodeList`. The KDoc on detach has to change too, since the old wording would become false.

Tests should pin the positions first: bind at 3, insert two at 0, detach, and expect 5; bind at 4, remove two from 1, detach, and expect 2; and a holder inside the removed range that still reports its old position after a further insertion. For the flag, they should attach two holders with the same Component and detach one, expecting true, then detach the other, expecting false. One more case should bind an attached holder to a different Component and check both flags.

@@ -23,6 +23,8 @@
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.cyber.v2.model.Template
 import com.alibaba.wireless.seller.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ColumnAdapter(private val id: String, private val context: Context, private val cyberContext: CyberContext) : CyberAdapter<ColumnItemViewHolder>(context, cyberContext) {
     /**
@@ -39,6 +41,9 @@
 
     // 记录 Item 中包含的 Native Component
     private val nativeComponents = ArrayList<INativeComponent>()
+
+    // 记录已绑定和已展示的 holder，保证 position 和 isAttach 与 nodeList 一致
+    private val holderTracker = HolderTracker()
 
     override fun getId(): String {
         return this.id;
@@ -154,8 +159,7 @@
      */
     override fun onBindViewHolder(holder: ColumnItemViewHolder, position: Int) {
         val item = nodeList[position]
-        holder.position = position
-        holder.node = item
+        holderTracker.onBind(holder, position, item)
         if (item is Component) {
             item.template = holder.template
             ComponentRenderer.updateData(context, cyberContext, item, holder.itemView)
@@ -168,13 +172,12 @@
 
     /**
      * The attach flag on the Component tracks visibility, and the item view itself is told when it
-     * implements INativeComponent2.
+     * implements INativeComponent2. The reported position follows insertions and removals made
+     * since the holder was bound.
      */
     override fun onViewAttachedToWindow(holder: ColumnItemViewHolder) {
         val node = holder.node
-        if (node is Component) {
-            node.isAttach = true
-        }
+        holderTracker.onAttach(holder)
         val itemView: View = holder.itemView
         if (itemView is INativeComponent2) {
             itemView.onAttach(context, cyberContext)
@@ -183,15 +186,14 @@
     }
 
     /**
-     * Mirrors attach: it clears the flag, sends detach to a native item view and reports the node
-     * with its last bound position.
+     * Mirrors attach: it clears the flag unless another attached holder still shows the node, sends
+     * detach to a native item view and reports the node with its current position. A node that has
+     * left nodeList is reported with the last position it had there.
      */
     override fun onViewDetachedFromWindow(holder: ColumnItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val node = holder.node
-        if (node is Component) {
-            node.isAttach = false
-        }
+        holderTracker.onDetach(holder)
         val itemView: View = holder.itemView
         if (itemView is INativeComponent2) {
             itemView.onDetach(context, cyberContext)
@@ -229,6 +231,7 @@
     override fun setData(nodeList: ArrayList<Any>) {
         this.nodeList.clear()
         this.nodeList.addAll(nodeList)
+        holderTracker.onReplaced()
         downloadDXTemplate(nodeList)
     }
 
@@ -259,6 +262,7 @@
         }
         val addSize = moreNodeList.size
         nodeList.addAll(position, moreNodeList)
+        holderTracker.onInserted(position, addSize)
         notifyItemRangeInserted(positionOffset + position, addSize)
         downloadDXTemplate(moreNodeList)
     }
@@ -270,7 +274,84 @@
         // Removes removeCount entries starting at index, so index 2 and count 3 drops entries 2, 3
         // and 4. The removal is then reported at positionOffset plus index.
         nodeList.subList(index, index + removeCount).clear()
+        holderTracker.onRemoved(index, removeCount)
         notifyItemRemoved(positionOffset + index, removeCount)
     }
 
+    /**
+     * Keeps the position of every bound holder and the attach flag of every shown Component in step
+     * with nodeList. Positions are indexes in nodeList, without any positionOffset.
+     */
+    private class HolderTracker {
+        // Both sets are weak, because a holder may be dropped without any callback to the adapter.
+        // Holders that are bound but not attached are included, since they can be attached again
+        // without a new bind.
+        private val boundHolders = Collections.newSetFromMap(WeakHashMap<ColumnItemViewHolder, Boolean>())
+
+        private val attachedHolders = Collections.newSetFromMap(WeakHashMap<ColumnItemViewHolder, Boolean>())
+
+        /**
+         * A holder that is bound to another node while it stays attached gets no detach or attach
+         * callback, so the flags of both nodes are updated here.
+         */
+        fun onBind(holder: ColumnItemViewHolder, position: Int, node: Any) {
+            val previousNode = holder.node
+            holder.position = position
+            holder.node = node
+            boundHolders.add(holder)
+            if (previousNode !== node && attachedHolders.contains(holder)) {
+                updateAttachFlag(previousNode)
+                updateAttachFlag(node)
+            }
+        }
+
+        fun onAttach(holder: ColumnItemViewHolder) {
+            attachedHolders.add(holder)
+            updateAttachFlag(holder.node)
+        }
+
+        fun onDetach(holder: ColumnItemViewHolder) {
+            attachedHolders.remove(holder)
+            updateAttachFlag(holder.node)
+        }
+
+        /**
+         * Holders of the old list keep their position and are tracked again at their next bind.
+         */
+        fun onReplaced() {
+            boundHolders.clear()
+        }
+
+        fun onInserted(position: Int, count: Int) {
+            boundHolders.forEach { holder ->
+                if (holder.position >= position) {
+                    holder.position += count
+                }
+            }
+        }
+
+        /**
+         * Holders behind the removed range move forward. Holders inside it are no longer tracked,
+         * so a late detach still reports the last position of the removed node.
+         */
+        fun onRemoved(position: Int, count: Int) {
+            val iterator = boundHolders.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next()
+                if (holder.position >= position + count) {
+                    holder.position -= count
+                } else if (holder.position >= position) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Two holders can show the same Component for a while, so the flag depends on all of them.
+        private fun updateAttachFlag(node: Any?) {
+            if (node is Component) {
+                node.isAttach = attachedHolders.any { it.node === node }
+            }
+        }
+    }
+
 }
